Opening the file list for an app with many data files is slower than it should be. The sort comparator and the grouping loop both test every path against the .db regular expression with String.matches, which compiles the pattern again on each call. The ordering and grouping should stay exactly as they are.

In doInBackground of the ListFilesTask subclass, the listing is sorted with a comparator that runs O(n log n) times. Each call can reach two lines that test s1 and s2 with String.matches("^.*\\.db(-[a-zA-Z]+)?$"). String.matches compiles a fresh Pattern every time, so one comparison can compile the same expression up to four times: the first line tests s1, the second tests s1 again, and each line may also test s2. The grouping loop further down does the same at most once per file. For a data directory with a few thousand entries this means tens of thousands of regex compilations before the list can be shown. This is the cost that dominates, not the string comparisons.

I compile the pattern once as a local final Pattern just before Collections.sort. Both the comparator lambda and the grouping loop are in the same method, so they can share it without a new field. I use the fully qualified java.util.regex.Pattern because the file already refers to classes that way in several places. In the comparator I also compute the db flag for each side only once, and only after the shared_prefs and databases checks have not decided the order. To do this, the two regex branches become an else block with two booleans, and the following files/ test starts a new if chain. The order of the checks, and so the result, stays the same.

Pattern.matcher(x).matches() matches the whole input just like String.matches, so the ^ and $ anchors behave the same. The comparator still matches the lowercased strings. The loop still matches the raw path, so the existing comment that only a lowercase "db" suffix counts there stays true. A Pattern is immutable and safe to share, and here everything runs on one thread anyway.

Example: comparing "/data/data/p/files/a.txt" with "/data/data/p/cache/b.db". Today the first regex line compiles for s1 (false, so it short-circuits), the second compiles for s1 and again for s2 (true), and the comparator returns 1. With the change, s1Db is false and s2Db is true, and the comparator returns 1 with no compilation. "x.db-journal" still counts as a db file and "x.dbx" still does not. A test should check that the sorted order and the group counts for a mixed listing are unchanged.

@@ -609,6 +609,8 @@
 							List<String> files = super.doInBackground(commands);
 							
 							//sort files alphabetically, but put files inside shared_prefs, databases, .db files and files dir first and files from cache last
+							// compiled once, because the comparator and the grouping loop test every path against it
+							final java.util.regex.Pattern dbFilePattern = java.util.regex.Pattern.compile("^.*\\.db(-[a-zA-Z]+)?$");
 							Collections.sort(files, (s1s, s2s) -> {
 								String s1 = s1s.toLowerCase(Locale.US);
 								String s2 = s2s.toLowerCase(Locale.US);
@@ -617,9 +619,13 @@
 								else if(!s1.contains("shared_prefs/") && s2.contains("shared_prefs/")) return 1;
 								else if(s1.contains("databases/") && !s2.contains("databases/")) return -1;
 								else if(!s1.contains("databases/") && s2.contains("databases/")) return 1;
-								else if(s1.matches("^.*\\.db(-[a-zA-Z]+)?$") && !s2.matches("^.*\\.db(-[a-zA-Z]+)?$")) return -1;
-								else if (!s1.matches("^.*\\.db(-[a-zA-Z]+)?$") && s2.matches("^.*\\.db(-[a-zA-Z]+)?$")) return 1;
-								else if(s1.contains("files/") && !s2.contains("files/")) return -1;
+								else {
+									boolean s1Db = dbFilePattern.matcher(s1).matches();
+									boolean s2Db = dbFilePattern.matcher(s2).matches();
+									if(s1Db && !s2Db) return -1;
+									else if(!s1Db && s2Db) return 1;
+								}
+								if(s1.contains("files/") && !s2.contains("files/")) return -1;
 								else if (!s1.contains("files/") && s2.contains("files/")) return 1;
 								else if (s1.contains("cache/") && !s2.contains("cache/")) return 1;
 								else if (!s1.contains("cache/") && s2.contains("cache/")) return -1;
@@ -670,7 +676,7 @@
 								// path ending in .db lands in the db group, because that test
 								// comes first.
 								if(path.toLowerCase().contains("shared_prefs/")) sharedItems.add(i);
-								else if(path.toLowerCase().contains("databases/") || path.matches("^.*\\.db(-[a-zA-Z]+)?$")) dbItems.add(i);
+								else if(path.toLowerCase().contains("databases/") || dbFilePattern.matcher(path).matches()) dbItems.add(i);
 								else if(path.toLowerCase().contains("cache/")) cacheItems.add(i);
 								else uncategorizedItems.add(i);
 							}
